Barcodes on an item-application SKU are kept exactly as entered, so a code that arrives with a trailing line break from a scanner, or with spaces from a pasted cell, counts as different from the same code typed cleanly. Both barcode fields should hold the code without leading or trailing whitespace, whether the SKU is being saved or returned. Null and already clean barcodes must stay as they are.

Both barCode and barCode2 are plain strings whose setters come from Lombok's @Data, so whatever text arrives is stored verbatim. Barcodes are typically scanned or pasted, and both routes easily bring along a carriage return, a tab or a few spaces. None of that belongs to the code, yet the class treats it as data. Because equality is field-wise, two SKUs that differ only in such padding are unequal, and any later search or duplicate check by exact barcode probably misses the match as well.

I want the cleanup where the value enters the object. ItmItemApplySkuSaveParam and ItmItemApplySkuVO both extend this class, so a hand-written setter here covers saving and returning alike, and Lombok skips generating a setter that already exists. Cleaning in the getter instead would leave the raw text in the field, where the generated equality could still pick it up if it were ever set to read fields directly. Cleaning in a service would have to be repeated on every path that fills a SKU. The setters keep the name, parameter and void return that Lombok gives by default, so existing calls should compile unchanged; a project-wide Lombok setting for chained setters would alter that and is worth a quick check.

Take "6901234567892\r\n" passed to setBarCode. Today the field holds all fifteen characters, and the object differs from one given "6901234567892". With the new setter the field holds the thirteen digits and the two agree. For " ABC 123 " passed to setBarCode2, the field now holds "ABC 123": the inner space stays, because some symbologies allow spaces inside a code and I have no grounds to judge it an error.

Null needs an explicit check, since a SKU without a barcode is ordinary and must not start throwing. An empty string stays empty, and a whitespace-only value becomes an empty string and not null; turning it into null would also change what callers see for the empty input they can send today, which is a separate decision. String.trim strips characters up to the ordinary space, which covers tabs and line breaks but not the full-width space. I accept that limit, as the usual scanner terminators are all covered. One effect is noticeable on the read side: a padded barcode already in storage shows up trimmed once it passes through the setter. Code that fills fields directly, Java deserialization included, bypasses the setter and keeps the old text.

The header comment credits @Data with the accessors, so it has to mention the two exceptions, and the fields deserve a remark on what they now hold. A test should pin down, for both setters, a trailing line break, surrounding spaces, an inner space, a whitespace-only value, an empty string and null, plus equality between two SKUs whose barcodes differ only in padding.

@@ -1,7 +1,8 @@
 /*
  * Holds the SKU fields shared by the SKU save parameters and ItmItemApplySkuVO: codes and names,
  * barcodes, a set of prices, units of measure, weight and size, flags, and an image reference.
- * Lombok's @Data generates accessors and field-wise equals and hashCode. The subclass turns on
+ * Lombok's @Data generates the accessors, apart from the two barcode setters written out below, and
+ * field-wise equals and hashCode. The subclass turns on
  * callSuper, so these fields count in its equality too.
  */
 package com.dortera.yst.supportdomain.item.apply.vo;
@@ -51,6 +52,10 @@
     @ApiModelProperty(value = "SKU商品简称")
     private String itemAbbr;
 
+    /**
+     * Both barcodes are held without leading or trailing whitespace, which scanners and pasted
+     * cells tend to add. Their setters take care of it.
+     */
     @ApiModelProperty(value = "条码")
     private String barCode;
 
@@ -198,4 +203,26 @@
 
     @ApiModelProperty(value = "SKU图片名称")
     private String imgName;
+
+    /**
+     * Replaces the setter Lombok would generate, so that padding never reaches the field.
+     */
+    public void setBarCode(String barCode) {
+        this.barCode = trimBarCode(barCode);
+    }
+
+    /**
+     * Treats the second barcode the same way as the first.
+     */
+    public void setBarCode2(String barCode2) {
+        this.barCode2 = trimBarCode(barCode2);
+    }
+
+    /**
+     * Strips whitespace around the code only. Inner spaces may be part of it and are kept, and null
+     * still means that there is no barcode.
+     */
+    private static String trimBarCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
